FaceChooserDialog has two problems that make it harder to change safely.

First, the argument keys ("imageid", "faceid", "dialogtitle" and the rest) are typed out twice: once where the dialog is built and once where they are read back. A typo on either side would fail silently.

Second, the public factory only forwards to a private twin. That twin catches a ClassCastException just to rethrow it, and the Cancel button has an empty handler.

Please simplify this without changing behaviour. Callers must get the same dialog, the same callbacks and the same exception and message.

The class does one thing. It packs a bitmap array, a title, an image index, a face index and two grid settings into the fragment arguments. When the dialog is created, it reads them back and shows a grid whose taps go to a static listener. Packing and unpacking sit in two methods far apart, and each side spells the six bundle keys as string literals. Nothing ties "gridSizeDP" in buildInstance to "gridSizeDP" in onCreateDialog except care. A mismatch would not fail loudly: getInt would quietly return its fallback, and getString would return null for the title. That is the main weakness I want to remove.

The second piece of clutter is the factory pair. newInstance has the same parameters as buildInstance and does nothing but call it. buildInstance then wraps its whole body in a try block, so the ClassCastException from the listener cast can be caught and rethrown with the caller's toString in the message. Only the cast can throw that exception; none of the Bundle calls can. So the try block hides a simple precondition check inside exception handling. I want one public newInstance that states the check directly and then builds the arguments.

The plan is to declare private static final String constants for the six keys next to the static listener field. I also add two int constants for the grid settings, three columns and 100 dp cells, which today are the bare literals 3 and 100 under a comment. Both the writing side and the reading side use the constants, so a key can only be spelled one way.

For the precondition I use an instanceof test that throws the same ClassCastException with the same text. The message still says "must implement DialogListenerImagePicker", although the interface is FaceChooserListener. I leave that wording alone on purpose, because the exception text is part of what callers see and this work must not change it.

One edge case needs care here. A Java cast of null to an interface succeeds, so today a null caller does not throw. It leaves listener null and returns a dialog whose taps report nothing. A bare instanceof would be false for null and would then throw, which would call toString on null and fail with a NullPointerException. To keep the old behaviour exactly, the guard throws only when caller is non-null and not a FaceChooserListener. A null caller still sets listener to null and still gets its dialog.

A worked example keeps me honest. The activity calls newInstance(this, faceArray, title, 2, 1) with four bitmaps in faceArray. Today the bundle ends up with imageid 2, faceid 1, dialogtitle the title, images the array, nCols 3 and gridSizeDP 100. After the change the same six keys hold the same six values, because the constants carry those exact strings and numbers. Suppose the user then turns on flip and taps the fourth cell. The listener receives onFaceSelected(3, 2, 1, true) both before and after.

Now take an activity that does not implement the interface. Today the cast throws, the catch rethrows, and the caller sees a ClassCastException whose message is the activity's toString followed by " must implement DialogListenerImagePicker". The instanceof guard produces the identical message and exception type.

On the reading side, onCreateDialog calls getArguments() six times. I fetch the bundle once into a local and read each value through the key constants. The fallbacks need a decision. The nCols fallback is 3, equal to the stored column count, so I can use the new column constant without changing anything.

The gridSizeDP fallback is 150, but 100 is what gets stored. Replacing 150 with the cell-size constant would look tidy, but it would change what happens when that key is missing. I keep the literal 150. The comment above these reads already says the fallbacks only matter when an argument is absent and that the factory always stores all six keys. I only update that comment to name newInstance instead of buildInstance. The Bitmap[] cast of the parcelable array also stays exactly as it is; this is a tidy-up, not a change in how images are recovered.

The Javadoc on the listener field says it is overwritten by each buildInstance call. Once buildInstance is gone, that names a method that no longer exists, so it has to say newInstance. The class header says the activity "is cast to FaceChooserListener". After the change the activity is first checked against the interface and then cast, so I reword that sentence too. Comments that describe the code should not point at a method or a step that has disappeared.

Two small simplifications belong to the same cleanup. The Cancel button gets an anonymous DialogInterface.OnClickListener whose onClick is empty, and the comment explains that the negative button dismisses the dialog by itself. AlertDialog.Builder accepts null for the listener and dismisses in exactly the same way, so I pass null and drop the empty class. That leaves the DialogInterface import unused, so it goes too.

In the grid's item click, the adapter's flipped value is copied into a local named flipped and then passed on. Reading adapter.flipped directly in the call gives the same value at the same moment and removes a line that adds nothing. The shared adapter, the flip button's toggle and the null check on listener all stay as they are.

I considered the bigger alternative of no longer storing nCols and gridSizeDP in the bundle and reading the constants directly in onCreateDialog. The fragment arguments are saved and restored with the fragment state, so the bundle layout is something restored dialogs depend on. I keep writing all six keys under the same names. newInstance and clearListener keep their exact signatures, because the photo editor activity calls FaceChooserDialog.clearListener() and then newInstance(this, faceArray, title, imageIndex, faceIndex), and implements onFaceSelected with the same four parameters. None of those call sites need to change.

A test should pin down three things. First, the bundle returned by newInstance contains imageid, faceid, dialogtitle, images, nCols=3 and gridSizeDP=100 for a given input. Second, a non-implementing caller gets a ClassCastException ending in " must implement DialogListenerImagePicker". Third, a null caller still returns a dialog with the listener cleared rather than throwing. On the dialog side, a tap after one flip should report flipped as true along with the original image and face ids. Pressing Cancel should dismiss the dialog without calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that shows an array of face bitmaps in a three-column grid and reports the
- * tapped cell to the calling activity. The activity is cast to FaceChooserListener and kept in a
- * static field, so it must implement that interface and is shared by every instance until
+ * tapped cell to the calling activity. The activity is checked against FaceChooserListener and kept
+ * in a static field, so it must implement that interface and is shared by every instance until
  * clearListener is called. All other inputs travel in the fragment arguments and are read back in
  * onCreateDialog. The flip button and the grid clicks share one FaceImageAdapter, whose flipped
  * flag is both what is drawn and what is reported.
@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,44 +38,49 @@
     }
 
     /**
-     * Static, so it outlives any one dialog and is overwritten by each buildInstance call; the
+     * Static, so it outlives any one dialog and is overwritten by each newInstance call; the
      * item click checks it for null so clearListener can detach the activity.
      */
     static FaceChooserListener listener;
 
+    // Keys under which newInstance stores its inputs in the fragment arguments; onCreateDialog
+    // reads them back through the same constants so the two sides cannot drift apart.
+    private static final String ARG_IMAGE_ID = "imageid";
+    private static final String ARG_FACE_ID = "faceid";
+    private static final String ARG_DIALOG_TITLE = "dialogtitle";
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_N_COLS = "nCols";
+    private static final String ARG_GRID_SIZE_DP = "gridSizeDP";
 
-    public static FaceChooserDialog newInstance(AppCompatActivity caller, Bitmap[] images, String dialogTitle, int imageid, int faceid)
-    {
-        return buildInstance(caller, images, dialogTitle, imageid, faceid);
-    }
-
-
+    // Grid layout settings: three columns of 100 dp square cells.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_CELL_SIZE_DP = 100;
 
 
     /**
-     * A caller that does not implement FaceChooserListener fails the cast, and the
-     * ClassCastException is rethrown with the caller's toString in the message.
+     * A non-null caller that does not implement FaceChooserListener is rejected with a
+     * ClassCastException carrying the caller's toString in the message; otherwise the caller
+     * (or null) becomes the listener.
      */
-    private static FaceChooserDialog buildInstance(AppCompatActivity caller, Bitmap[] images, String dialogTitle, int imageid, int faceid)
+    public static FaceChooserDialog newInstance(AppCompatActivity caller, Bitmap[] images, String dialogTitle, int imageid, int faceid)
     {
-        try{
-            listener = (FaceChooserListener) caller;
-            FaceChooserDialog instance = new FaceChooserDialog();
-            Bundle args = new Bundle();
-            args.putInt("imageid", imageid);
-            args.putInt("faceid", faceid);
-            args.putString("dialogtitle", dialogTitle);
-            args.putParcelableArray("images", images);
-            // Grid layout settings: three columns of 100 dp square cells.
-            args.putInt("nCols", 3);
-            args.putInt("gridSizeDP", 100);
-            instance.setArguments(args);
-            return instance;
-        }
-        catch(final ClassCastException e)
+        if(caller != null && !(caller instanceof FaceChooserListener))
         {
             throw new ClassCastException(caller.toString() + " must implement DialogListenerImagePicker");
         }
+        listener = (FaceChooserListener) caller;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_ID, imageid);
+        args.putInt(ARG_FACE_ID, faceid);
+        args.putString(ARG_DIALOG_TITLE, dialogTitle);
+        args.putParcelableArray(ARG_IMAGES, images);
+        args.putInt(ARG_N_COLS, GRID_COLUMNS);
+        args.putInt(ARG_GRID_SIZE_DP, GRID_CELL_SIZE_DP);
+
+        FaceChooserDialog instance = new FaceChooserDialog();
+        instance.setArguments(args);
+        return instance;
     }
 
 
@@ -91,17 +95,18 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity());
 
-        String dialogTitle=getArguments().getString("dialogtitle");
+        final Bundle args = getArguments();
+        String dialogTitle=args.getString(ARG_DIALOG_TITLE);
 
-        // The fallback values here only apply when an argument is missing; buildInstance always
+        // The fallback values here only apply when an argument is missing; newInstance always
         // stores all six keys.
-        final int calleeImageId = getArguments().getInt("imageid", 0);
-        final int faceId = getArguments().getInt("faceid", 0);
-        final int nCols = getArguments().getInt("nCols", 3);
-        final int gridSizeDP = getArguments().getInt("gridSizeDP", 150);
+        final int calleeImageId = args.getInt(ARG_IMAGE_ID, 0);
+        final int faceId = args.getInt(ARG_FACE_ID, 0);
+        final int nCols = args.getInt(ARG_N_COLS, GRID_COLUMNS);
+        final int gridSizeDP = args.getInt(ARG_GRID_SIZE_DP, 150);
 
         // The parcelable array is cast back to Bitmap[] for the adapter.
-        final Bitmap[] images=(Bitmap[])getArguments().getParcelableArray("images");
+        final Bitmap[] images=(Bitmap[])args.getParcelableArray(ARG_IMAGES);
 
 
         // Get the layout inflater
@@ -143,8 +148,7 @@
 
                 // Reports the adapter's current flip state, the tapped position, and the tapped
                 // image and face this dialog was opened for.
-                boolean flipped=adapter.flipped;
-                if(listener!=null)listener.onFaceSelected(position, calleeImageId, faceId, flipped);
+                if(listener!=null)listener.onFaceSelected(position, calleeImageId, faceId, adapter.flipped);
             }
         });
 
@@ -152,13 +156,8 @@
         builder.setTitle(dialogTitle);
 
 
-        // The handler is empty; the AlertDialog negative button dismisses the dialog on its own.
-        builder.setNegativeButton(R.string.dialog_btn_cancel,
-
-                new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int id) {
-                    }
-                });
+        // No handler is needed; the AlertDialog negative button dismisses the dialog on its own.
+        builder.setNegativeButton(R.string.dialog_btn_cancel, null);
         return builder.create();
     }
 
